Callers can only ask whether a path is on ACFS. They cannot find out which ACFS mount point holds it. Code that needs the mount point for a chosen location has to repeat the prefix and separator matching itself. This lookup is wanted here, and with nested mounts it should pick the innermost one.

Today isPathOnACFS gets the configured mount points through getACFSMountPoints and drops blank entries with getListWithValidElemsOnly. It then returns true as soon as one mount point is a prefix of the path and is followed in the path by File.separatorChar or by the end of the string. The matching mount point is found and then thrown away. A caller that needs to know which file system a path lives on, for example to check whether that mount point is registered, has to redo the same boundary logic and risks getting the "/u01/acfs2" case wrong.

I'll add a public lookup that returns the matching mount point, or null when there is none. It reuses the exact condition isPathOnACFS uses, so both answers stay consistent. There is one deliberate difference. isPathOnACFS can stop at the first hit, but a lookup must not, because nested ACFS mounts are possible and the first hit depends on list order. So the new method walks every mount point and keeps the longest match. I'm not rewriting isPathOnACFS on top of it. Its result is the same either way, and keeping it untouched leaves current callers such as the file-system check exactly as they are. I'll also extend the class comment, which lists what the class reports.

Edge cases follow the existing method. When the drivers are not configured, or getACFSMountPoints yields null, the result is null, matching isPathOnACFS returning false. A null path throws NullPointerException at the first comparison, as it does today. A mount point of "/" does not match "/u01", because the character after it is 'u', so it behaves the same as in isPathOnACFS.

For example, with mount points "/u01/acfs" and "/u01/acfs/db", the path "/u01/acfs/db/data" today only yields true from isPathOnACFS. The new lookup returns "/u01/acfs/db" whichever order the list comes in. The path "/u01/acfs2" gives false today and null from the lookup. A test should pin down the exact-match case ("/u01/acfs" returns "/u01/acfs"), the nested case, the sibling-prefix case, and the null result when drivers are not configured.

@@ -16,7 +16,8 @@
 /**
  * 
  * This class provides information regarding ACFS Drivers like
- * availability of the drivers, registered mountpoints etc
+ * availability of the drivers, registered mountpoints, the mount point
+ * that a given path lies on etc
  * 
  */
 public class ACFSUtil {
@@ -253,6 +254,34 @@
 	  }
 	  
 	  /**
+	   * Returns the ACFS mount point that the {@link java.lang.String} path lies on.
+	   * 
+	   * @param {@link java.lang.String} the path to be checked. 
+	   * @return the longest ACFS mount point that equals the path or is followed in it by a
+	   *         separator, null if the path is not on ACFS.
+	   * 
+	   */
+	  public String getACFSMountPoint(String path){
+		  String match = null;
+		  if( isACFSDriversConfigured() ){
+			  List<String> allValidMountPoints = getListWithValidElemsOnly(getACFSMountPoints());
+			  if( allValidMountPoints != null ){
+			 	ListIterator<String> li = allValidMountPoints.listIterator();
+			 	while( li.hasNext() ){
+			 		String mountpoint =  li.next();
+				 	// Same boundary rule as isPathOnACFS; with nested mounts the longest wins.
+				 	if( path.startsWith(mountpoint) && ( (path.length() == mountpoint.length()) || (path.charAt(mountpoint.length()) == File.separatorChar) ) ){
+				 		if( (match == null) || (mountpoint.length() > match.length()) ){
+				 			match = mountpoint;
+				 		}
+				 	}
+			 	}
+			  }
+		  }
+		  return match;
+	  }
+	  
+	  /**
 	   * Checks to see if the {@link java.lang.String} path is on a registered with ACFS or not.
 	   * 
 	   * @param {@link java.lang.String} the path to be checked.
